The event list mixes everything the word processor reports into one stream. Selection changes and window activations arrive constantly, so the few document events someone wants to follow are quickly pushed out of sight. Let the user choose, above the list, whether it shows all events, only application events, only document events or only window events. Changing the choice should apply to events already received as well as later ones, newest first, and going back to all events should lose nothing. The window should start with all events shown, and standard output should keep printing every event.

The event handlers all do the same thing today: print the event name to standard output, then insert that name at index 0 of the AWT list. The only exception is Quit, which also clears app and docs. Nothing decides whether an event deserves a row, so the list is a plain reverse-chronological record of every callback.

That is awkward because the callbacks arrive at very different rates. WindowSelectionChange probably fires each time the caret or selection moves, while DocumentOpen or DocumentBeforeSave fires once per user action. Since every new name goes to the top, a short spell of typing or clicking pushes the interesting rows down. The demo exists to show which events come through, and it buries most of them under one kind.

The handlers already fall into three natural groups. Six concern documents: the three DocumentBefore callbacks, DocumentChange, DocumentOpen and NewDocument. Five concern windows and their selections. Quit and Startup belong to the application itself. A selector with those three groups plus an entry for everything covers the need without asking the user to tick thirteen separate names.

The simplest approach would be to test the selection in each handler and skip list.add when it does not match. I reject that because a skipped name would be gone: someone who watches document events and then wants the full sequence could not get it back. The list itself cannot serve as the store either, since it holds only the rows on display. So I keep a history of every event beside the list and treat the list as a view of it.

Each history entry needs the name and its group. I could derive the group from the name, since window events start with Window, but NewDocument does not start with Document, and the rule would rest on spelling. Having each handler state its group is clearer, and a reader sees the classification where the event is handled. A small private holder class with two final fields carries the pair.

The group constants double as the selector's labels. That makes the match direct: an event is shown when the selected item is the all-events label or equals the event's own group. A separate set of codes with a mapping to labels would be more machinery than four fixed entries justify, and since the constants are private nobody outside can come to depend on the wording.

Take an example with five callbacks in order: DocumentOpen, WindowActivate, then WindowSelectionChange three times. Under the present lines the list reads WindowSelectionChange three times, then WindowActivate, then DocumentOpen at the bottom. With the new lines and the default selection it reads exactly the same. Choosing Document events leaves the single row DocumentOpen, choosing Window events leaves the other four, and returning to All events restores the five rows in their first order.

The second case is Quit arriving while Document events is selected. Today it always gets a row. With the new lines it is printed and stored, but it has no row until the user picks Application events or All events. Clearing app and docs must not depend on the filter, and it does not: those assignments stay in the handler after the event is recorded, so the selection only affects what is displayed.

Rebuilding has to preserve the ordering. The history is kept oldest first, which makes appending natural, and the rebuild walks it from the start, inserting each matching name at index 0. That is the same insertion the live path uses, so a rebuilt list and one filled event by event come out identical. Storing newest first would work too, but every arrival would then shift the whole array.

Callbacks may arrive on a thread other than the one that delivers the selector's item events; how the COM bridge dispatches them still has to be checked. To be safe I guard both recording and rebuilding with the history's monitor. If an event slips in after the selection changes but before the rebuild runs, it is already in the history, so the rebuild accounts for it and it appears once.

The selector goes in the north of the center panel, which so far has only the list in its center. I add it after the list so that the list remains the panel's first child, in case something looks it up by position. I leave the list's component name, eventOutput, alone and give the selector a name of its own. The visible cost is that the list gives up a strip of height to the selector.

AWT's Choice selects its first item when that item is added to an empty one, so adding the all-events entry first gives the right default without an explicit select call. This matters for compatibility: the existing test starts the window through main and reads it from demoApp, and it should probably find every event in the list as before. Standard output is untouched, because each println stays where it is and runs before the event is recorded.

Memory deserves a thought. The history grows with every event and is never trimmed, but the list behaves the same way in the lines I am touching, so this adds a small record per event rather than a new kind of growth. Capping it would bring back the loss I am trying to avoid, so I leave it unbounded. Two comments also need attention: the class description speaks only of a list, and the handler comment says every event is added to the top, which will hold only for events the selection admits.

A test should call handlers from each group and check the default list first, then select each entry in turn and compare the rows. Selecting a Choice from code does not fire its item listeners, so the test has to invoke them itself. It should also deliver an event while it is filtered out, confirm that no row appears, and confirm that the row turns up in its proper position after returning to all events. Finally, a Quit delivered under the document selection should still leave app and docs null.

@@ -1,7 +1,8 @@
 /*
  * Shows an AWT frame that starts Microsoft Word through Jawin COM and registers itself as the
  * listener for Word's application events. Each event name is printed to standard output and shown
- * in a list. The south panel's buttons drive the lifecycle in order: Load MS Word creates the
+ * in a list, and a selector above the list narrows it to one kind of event. The south panel's
+ * buttons drive the lifecycle in order: Load MS Word creates the
  * application, Open Document gets the Documents collection and opens a chosen file, Close
  * Documents closes that collection, and Quit MS Word ends Word. The fields app and docs are shared
  * between the button handlers and the Quit event. A null field means there is no live handle, and
@@ -22,12 +23,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 public class MSWordTest extends Frame implements ApplicationEvents2 {
 	/**
@@ -53,6 +58,20 @@
 	private Button exitBtn = null;
 	private Button initMSWordBtn = null;
 	private List list = null;
+	private Choice eventFilter = null;
+
+	/**
+	 * Labels of the event filter. All but the first are also the kinds events are recorded under.
+	 */
+	private static final String ALL_EVENTS = "All events";
+	private static final String APPLICATION_EVENTS = "Application events";
+	private static final String DOCUMENT_EVENTS = "Document events";
+	private static final String WINDOW_EVENTS = "Window events";
+
+	/**
+	 * Every event received so far, oldest first, including those the filter keeps out of the list.
+	 */
+	private final ArrayList history = new ArrayList();
 
 	/**
 	 * Demo's entry point
@@ -92,6 +111,8 @@
 		if (centerPanel == null) {
 			centerPanel = new Panel(new java.awt.BorderLayout());
 			centerPanel.add(getList(), java.awt.BorderLayout.CENTER);
+			// Added after the list, so the list stays the panel's first component.
+			centerPanel.add(getEventFilter(), java.awt.BorderLayout.NORTH);
 		}
 		return centerPanel;
 	}
@@ -114,36 +135,37 @@
 
 	/**
 	 * MS Word Application event handlers. Each event is printed
-	 * and added to the top of the event list.
+	 * and recorded under its kind, and goes to the top of the event
+	 * list if the filter currently shows that kind.
 	 */
 	 public void DocumentBeforeClose(Object srcObj, _Document Doc, ObjectRef Cancel) throws COMException {
 		 System.out.println("DocumentBeforeClose");
 		 // These handlers only log the event, and none of them writes to Doc, Cancel or SaveAsUI.
-		 list.add("DocumentBeforeClose", 0);
+		 recordEvent(DOCUMENT_EVENTS, "DocumentBeforeClose");
 	 }
 	 public void DocumentBeforePrint(Object srcObj, _Document Doc, ObjectRef Cancel) throws COMException {
 		 System.out.println("DocumentBeforePrint");
-		 list.add("DocumentBeforePrint", 0);
+		 recordEvent(DOCUMENT_EVENTS, "DocumentBeforePrint");
 	 }
 	 public void DocumentBeforeSave(Object srcObj, _Document Doc, ObjectRef SaveAsUI, ObjectRef Cancel) throws COMException {
 		 System.out.println("DocumentBeforeSave");
-		 list.add("DocumentBeforeSave", 0);
+		 recordEvent(DOCUMENT_EVENTS, "DocumentBeforeSave");
 	 }
 	 public void DocumentChange(Object srcObj) throws COMException {
 		 System.out.println("DocumentChange");
-		 list.add("DocumentChange", 0);
+		 recordEvent(DOCUMENT_EVENTS, "DocumentChange");
 	 }
 	 public void DocumentOpen(Object srcObj, _Document Doc) throws COMException {
 		 System.out.println("DocumentOpen");
-		 list.add("DocumentOpen", 0);
+		 recordEvent(DOCUMENT_EVENTS, "DocumentOpen");
 	 }
 	 public void NewDocument(Object srcObj, _Document Doc) throws COMException {
 		 System.out.println("NewDocument");
-		 list.add("NewDocument", 0);
+		 recordEvent(DOCUMENT_EVENTS, "NewDocument");
 	 }
 	 public void Quit(Object srcObj) throws COMException {
 		 System.out.println("Quit");
-		 list.add("Quit", 0);
+		 recordEvent(APPLICATION_EVENTS, "Quit");
 		 // Word itself has quit, so the handles are dropped and Load MS Word can start a new
 		 // instance.
 		 app = null;
@@ -151,27 +173,40 @@
 	 }
 	 public void Startup(Object srcObj) throws COMException {
 		 System.out.println("Startup");
-		 list.add("Startup", 0);
+		 recordEvent(APPLICATION_EVENTS, "Startup");
 	 }
 	 public void WindowActivate(Object srcObj, _Document Doc, Window Wn) throws COMException {
 		 System.out.println("WindowActivate");
-		 list.add("WindowActivate", 0);
+		 recordEvent(WINDOW_EVENTS, "WindowActivate");
 	 }
 	 public void WindowBeforeDoubleClick(Object srcObj, Selection Sel, ObjectRef Cancel) throws COMException {
 		 System.out.println("WindowBeforeDoubleClick");
-		 list.add("WindowBeforeDoubleClick", 0);
+		 recordEvent(WINDOW_EVENTS, "WindowBeforeDoubleClick");
 	 }
 	 public void WindowBeforeRightClick(Object srcObj, Selection Sel, ObjectRef Cancel) throws COMException {
 		 System.out.println("WindowBeforeRightClick");
-		 list.add("WindowBeforeRightClick", 0);
+		 recordEvent(WINDOW_EVENTS, "WindowBeforeRightClick");
 	 }
 	 public void WindowDeactivate(Object srcObj, _Document Doc, Window Wn) throws COMException {
 		 System.out.println("WindowDeactivate");
-		 list.add("WindowDeactivate", 0);
+		 recordEvent(WINDOW_EVENTS, "WindowDeactivate");
 	 }
 	 public void WindowSelectionChange(Object srcObj, Selection Sel) throws COMException {
 		 System.out.println("WindowSelectionChange");
-		 list.add("WindowSelectionChange", 0);
+		 recordEvent(WINDOW_EVENTS, "WindowSelectionChange");
+	 }
+
+	 /**
+	  * Keeps the event in the history and shows it at the top of the list if the filter allows
+	  * its kind.
+	  */
+	 private void recordEvent(String kind, String name) {
+		 // The same lock guards refillList, so an event arriving during a refill is not lost.
+		 synchronized (history) {
+			 history.add(new EventRecord(kind, name));
+			 if (isSelected(kind))
+				 list.add(name, 0);
+		 }
 	 }
 
 	 /**
@@ -326,4 +361,61 @@
 		 }
 		 return list;
 	 }
+
+	 /**
+	  * This method initializes eventFilter
+	  */
+	 private Choice getEventFilter() {
+		 if (eventFilter == null) {
+			 eventFilter = new Choice();
+			 eventFilter.setName("eventFilter");
+			 // The first item added is selected, so the list starts out showing every event.
+			 eventFilter.add(ALL_EVENTS);
+			 eventFilter.add(APPLICATION_EVENTS);
+			 eventFilter.add(DOCUMENT_EVENTS);
+			 eventFilter.add(WINDOW_EVENTS);
+			 eventFilter.addItemListener(new ItemListener() {
+				 public void itemStateChanged(ItemEvent e) {
+					 refillList();
+				 }
+			 });
+		 }
+		 return eventFilter;
+	 }
+
+	 /**
+	  * Tells whether the filter currently shows events of the given kind.
+	  */
+	 private boolean isSelected(String kind) {
+		 String selected = eventFilter.getSelectedItem();
+		 return ALL_EVENTS.equals(selected) || kind.equals(selected);
+	 }
+
+	 /**
+	  * Rebuilds the list from the history after the filter has changed.
+	  */
+	 private void refillList() {
+		 synchronized (history) {
+			 list.removeAll();
+			 // Going from oldest to newest and inserting at index 0 leaves the newest on top.
+			 for (int i = 0; i < history.size(); i++) {
+				 EventRecord record = (EventRecord) history.get(i);
+				 if (isSelected(record.kind))
+					 list.add(record.name, 0);
+			 }
+		 }
+	 }
+
+	 /**
+	  * One received event: its name and the kind it is filtered by.
+	  */
+	 private static class EventRecord {
+		 final String kind;
+		 final String name;
+
+		 EventRecord(String kind, String name) {
+			 this.kind = kind;
+			 this.name = name;
+		 }
+	 }
 }
